The durations that `LOG.leave` prints are unreliable when calls of the same function overlap. Only one start time is kept per tag and function name, so a nested or concurrent call overwrites the earlier one. One `leave` then logs the wrong time and the other logs none. An `enter` with `time` false can also make its `leave` report another call's start. Each `leave` should report its own call as far as that can be determined, including from several threads. Existing calls and message texts stay the same. `times` must stay readable with the same keys, but may become a read-only copy.

`enter` writes `System.currentTimeMillis()` into `times` under the tag and function name joined together, and `leave` reads that entry, removes it and appends the elapsed milliseconds. The map has room for one start time per key. That is enough while a function is entered and left once before it is entered again. It fails as soon as two calls with the same key are open together, because the second `enter` overwrites the first start time and the first `leave` removes the only entry.

Take tag "Store" and function "load", entered at 1000, entered again recursively at 1100, with the inner call leaving at 1150 and the outer one at 1400. Today the inner `leave` prints "<< load (50ms)" and the outer one prints only "<< load". With two threads it is worse. If thread A enters at 1000, thread B enters at 1100, A leaves at 1300 and B leaves at 1400, then A prints 200ms, which is B's start measured against A's end, and B prints nothing. The `HashMap` is also modified from any thread without a lock, which is unsafe in itself.

The `time` parameter has a related problem. With `time` false nothing is stored, and the comment there admits that the matching `leave` prints a duration if an older entry is still present. That `leave` also removes the older entry, so the timed call around it loses its duration. Keeping several start times does not cure this alone, because an untimed call has to occupy a place too. Otherwise its `leave` still ends somebody else's call.

So I want to record open calls instead of single start times. Each `Call` holds the joined key, the id of the thread that entered and the start time, with 0 meaning that the call is untimed. All three places that write a start time go through `begin`, and both `leave` overloads go through `end`. In the nested example the result becomes 50ms and 400ms, and in the two-thread example both calls print 300ms. An untimed call inside a timed one prints no duration and leaves the outer call intact.

Putting the thread into the key would be simpler, but it would break calls that enter on one thread and leave in a callback on another, and those print a duration today. The store class fetches over the network, so it probably does exactly that. `end` therefore prefers the newest open call of the current thread and falls back to the newest one of any thread. I choose the newest rather than the oldest because it matches what a lone `leave` gets now, and because an old call that never left would otherwise supply its stale start time.

Returning a token from `enter` would give exact matching, but `enter` returns `func`, and callers pass that value on to `debug`, `error` and `leave` as the function name. Changing the string would change their log text, and a new return type would break them. Some ambiguity therefore remains. If two calls are both entered on one thread and left on other threads, nothing tells them apart, and the newest start is used first. Similarly, a forgotten call on the current thread is preferred over one entered elsewhere.

Recording every call raises the question of calls that never leave. Today such a call costs one map entry that the next `enter` overwrites, whereas a list would grow without end. I limit each key to `MAX_OPEN`, which is 16, and drop that key's oldest call when the limit is reached. A limit across all functions would let one forgetful function push out the open calls of others. The cost is that recursion deeper than 16 loses the durations of its outermost calls, which is acceptable for a debug log. A surplus `leave` can now also close an older call that is still open, where it finds nothing today.

`times` is public, so I do not want to drop it. It becomes a getter that builds a `HashMap<String,Long>` with the same joined keys, holding the newest timed open call for each. Code that reads it still compiles, but assigning to it no longer does, and altering the copy has no effect on `leave`. I know of no caller that writes to it, though that still has to be checked across the program. The file header and the comment on the `time` overload describe the old storage, so both need new wording.

Tests should pin down the nested case, two threads whose calls overlap, and an `enter` on one thread with its `leave` on another. They should also cover an untimed call inside a timed one, and an error `leave` that closes only the inner call so that the outer one still prints its duration. One more case should enter a function 17 times without leaving and check that 16 leaves print a duration and the next one does not. Elapsed values come from the real clock, so assertions should check for the presence of a duration or a lower bound rather than an exact number.

@@ -1,9 +1,9 @@
 /*
  * Sends debug messages to the Android log and times function calls. Every overload ends in `log`,
- * which prefixes the tag with "MPP:" and the message with the current thread name. `enter` stores
- * a start time in the shared `times` map, keyed by tag and function name joined together. A later
- * `leave` with the same two strings reads that entry, removes it and adds the elapsed milliseconds
- * to its message.
+ * which prefixes the tag with "MPP:" and the message with the current thread name. `enter` records
+ * an open call under the tag and function name joined together. A later `leave` with the same two
+ * strings closes one such call, its own thread's newest if there is one, and adds the elapsed
+ * milliseconds to its message.
  */
 package com.quasalio.mediaplayerplugin.common
 
@@ -16,26 +16,55 @@
          * A var, so reassigning it changes the tag prefix that both `d` overloads use.
          */
         var DEBUG = "DEBUG"
-        // start times of entered functions, keyed by tag + function name
-        var times = HashMap<String,Long>()
+        // a call that was entered and has not left yet, `start` is 0 if it is not timed
+        private class Call(val key:String, val thread:Long, val start:Long)
+        // open calls of all functions, oldest first
+        private val openCalls = ArrayList<Call>()
+        // limit per tag + function name, so that calls which never leave do not pile up
+        private const val MAX_OPEN = 16
+        /**
+         * A copy with the start time of the newest timed open call, keyed by tag + function name.
+         */
+        val times: HashMap<String,Long>
+            get() = synchronized(openCalls) {
+                openCalls.filter { 0L != it.start }.associateTo(HashMap<String,Long>()) { it.key to it.start }
+            }
+        private fun begin(tag: String, func:String, time:Boolean) {
+            val start = if (time) System.currentTimeMillis() else 0L
+            val call = Call("$tag$func", Thread.currentThread().id, start)
+            synchronized(openCalls) {
+                val same = openCalls.filter { it.key == call.key }
+                if (same.size >= MAX_OPEN) { openCalls.remove(same.first()) }
+                openCalls.add(call)
+            }
+        }
+        // Closes this thread's newest call, or the newest of any thread if a callback leaves for
+        // another one. Returns its start time, or 0 if there is no duration to report.
+        private fun end(tag: String, func:String):Long = synchronized(openCalls) {
+            val same = openCalls.filter { it.key == "$tag$func" }
+            val id = Thread.currentThread().id
+            val call = same.lastOrNull { it.thread == id } ?: same.lastOrNull()
+            if (null != call) { openCalls.remove(call) }
+            call?.start ?: 0L
+        }
         @JvmStatic fun d(tag:String, msg:String) { log("$DEBUG:$tag", msg) }
         @JvmStatic fun d(tag: String, func:String, msg:String) { log("$DEBUG:$tag", "-- $func: $msg") }
         @JvmStatic fun enter(tag: String, func:String):String {
-            times["$tag$func"] = System.currentTimeMillis()
+            begin(tag, func, true)
             log(tag, ">> $func")
             return func
         }
         /**
-         * With `time` false nothing is stored, so a matching `leave` prints no duration unless an
-         * older entry is still there.
+         * With `time` false the call is still recorded, so that the matching `leave` closes it and
+         * prints no duration instead of ending an older timed call.
          */
         @JvmStatic fun enter(tag: String, func:String, time:Boolean):String {
-            if (time) { times["$tag$func"] = System.currentTimeMillis() }
+            begin(tag, func, time)
             log(tag, ">> $func")
             return func
         }
         @JvmStatic fun enter(tag: String, func:String, msg:String):String {
-            times["$tag$func"] = System.currentTimeMillis()
+            begin(tag, func, true)
             log(tag, ">> $func: $msg")
             return func
         }
@@ -48,12 +77,11 @@
         }
         @JvmStatic fun leave(tag: String, func:String) {
             var msg = "<< $func"
-            if( null != times["$tag$func"]) {
+            val start = end(tag, func)
+            if( 0L != start) {
                 val now = System.currentTimeMillis()
-                val then = times["$tag$func"] ?: 0
                 // For example, entry at 1000 and leave at 1250 gives " (250ms)".
-                val elapsed = now - then
-                times.remove("$tag$func")
+                val elapsed = now - start
                 msg += " (${elapsed}ms)"
             }
             log(tag, msg)
@@ -61,9 +89,7 @@
         @JvmStatic fun leave(tag: String, func:String, error:String) {
             // The entry is dropped so it cannot affect a later call, but no duration is logged on
             // error.
-            if( null != times["$tag$func"]) {
-                times.remove("$tag$func")
-            }
+            end(tag, func)
             log(tag, "<< $func ERROR: $error")
         }
         @JvmStatic fun event(tag:String, event:String) { log(tag, "** $event event") }
